A hot-search entry always lays out a tag for every keyword it carries, so a long keyword list takes up a large part of the search page and pushes later content down. A screen that shows these entries should be able to limit how many keywords appear at first. The remaining ones should sit behind a final tag that tells how many are hidden, and a tap on that tag reveals them in place. An entry opened this way should stay open when it scrolls away and returns. Screens that set no limit must look and behave exactly as today.

Today bindItem clears tagLayout and then walks data.keyList, inflating one TextView per keyword and adding each to the layout straight away. Nothing in that loop looks at how many keywords there are, so the height of the entry depends entirely on the data. The constructor accepts only onSearch, which leaves a screen no way to ask for a shorter presentation short of trimming the entity before handing it over. Trimming would also lose the remaining keywords for good, because the holder could not bring them back.

I add a constructor parameter, collapsedCount, placed after onSearch with a default of Int.MAX_VALUE. SearchRecommendFragment already constructs this holder, and a call that passes just the callback inside the parentheses keeps compiling and gets the full list. The one form that would break is a lambda written after the closing parenthesis, since the last parameter is now an Int, so that call site is worth a quick check. With the default, every index of a list is below the limit, so no keyword is held back and no extra tag appears.

With a limit set, the loop still builds a tag for each keyword, but those at or past the limit go into a local list called hidden instead of the layout. If that list is not empty, one more tag is added with the text "+" followed by its size. I prefer that label to a word such as "more", because it needs no translated string and gives the user the useful number. Setting the surplus views to GONE would be an alternative, but it relies on tagLayout leaving out both the views and their spacing, which I would have to verify. Views that are not attached avoid that question. The price is that all tags are still inflated during the bind, which is the same cost as now.

Take five keywords, a, b, c, d and e. The present loop adds five tags whatever the screen wants. With collapsedCount at 3, the new loop adds a, b and c, keeps d and e in hidden, and finishes with a tag reading "+2". Tapping it removes that tag and appends d and e, so the layout ends up with the same five tags in the same order. With three keywords and the same limit, hidden stays empty and only the three keywords show.

Expansion needs a memory outside the views. Item views are recycled and removeAllViews runs on each bind, so an opened entry would fold again as soon as it is bound anew. I therefore record the HotSearchEntity in expandedEntries, and bindItem checks that set before deciding what to hold back. Storing a flag on the item instead would be wrong, because a recycled item could carry it over to a different entry. The set lives as long as the holder and grows only when a user opens an entry, so its size is not a concern. Whether a refreshed entity with equal contents also counts as open depends on how the entity defines equality, and either result is acceptable.

The "+N" tag must not go through onTagClick, which casts the view's tag to String and would hand it to onSearch. It gets its own listener that calls expandEntry, and that function applies the same ClickDebouncer check as a keyword tap. One thing remains to be checked on a device: after the tag disappears, a fast second tap may land on the keyword that takes its position. If ClickDebouncer tracks each view separately, that tap would start a search.

Both kinds of tag should look alike, so the inflation and the text colour move into a small inflateTag helper, which leaves the text and the listener to its callers. It takes a ViewGroup as parent, hence the new import. The comment at the top of the file says that bindItem inflates tags from keyList, and it should now also describe the folding.

A test should bind an entry with more keywords than the limit and check the visible tags and the "+N" text. It should then tap that tag and expect all keywords in order with no call to onSearch, and bind the same entry again to confirm that it stays open. Further cases should cover a list exactly as long as the limit, which must show no extra tag, and a holder built without a limit, which must show every keyword. A limit of 0 is also worth fixing in a test: it shows only the "+N" tag until the user taps it.

@@ -1,13 +1,15 @@
 /*
  * Binds a hot-search entry as a layout of tappable tags, one TextView per keyword, each passing
  * its keyword to onSearch. bindItem reuses a data binding cached on the item under
- * "DataBinding_Key", clears the tag layout, then inflates fresh tags from keyList. A tap is
- * dropped when ClickDebouncer reports it as a double click.
+ * "DataBinding_Key", clears the tag layout, then inflates fresh tags from keyList. Keywords past
+ * collapsedCount are held back behind a "+N" tag until that tag is tapped. A tap is dropped when
+ * ClickDebouncer reports it as a double click.
  */
 package com.moe.koutlet.search.adapter
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import cn.leo.paging_ktx.adapter.ItemHelper
@@ -23,6 +25,8 @@
 
 class HotSearchHolder(
     private val onSearch: (String) -> Unit,
+    // How many keywords an entry shows before it is expanded. By default all of them.
+    private val collapsedCount: Int = Int.MAX_VALUE,
 ) : SimpleHolder<HotSearchEntity>(
     LayoutRes.item_hot_search,
     ItemPadding(all = contextDpToPx(10, MoeApplication.contextDelegate))
@@ -33,6 +37,25 @@
         // The keyword is read back from the view's tag, which bindItem sets to the same string as
         // the text.
         onSearch(v.tag as String)
+    }
+
+    // Kept here and not on the item, because item views are recycled between entries.
+    private val expandedEntries = mutableSetOf<HotSearchEntity>()
+
+    // Replaces the "+N" tag with the keyword tags it stands for.
+    private fun expandEntry(more: View, layout: ViewGroup, data: HotSearchEntity, hidden: List<View>) {
+        if (ClickDebouncer.isDoubleClick(more)) return
+        expandedEntries.add(data)
+        layout.removeView(more)
+        hidden.forEach { layout.addView(it) }
+    }
+
+    private fun inflateTag(item: ItemHelper, parent: ViewGroup): TextView {
+        val tag = LayoutInflater.from(item.context).inflate(
+            LayoutRes.item_search_tag, parent, false
+        ) as TextView
+        tag.setTextColor(item.context.getColor(ColorRes.hot_search_tag_text))
+        return tag
     }
 
     override fun bindItem(
@@ -54,15 +77,24 @@
                 // would stay next to the new ones.
                 removeAllViews()
                 // A null keyList leaves the layout empty.
-                data.keyList?.forEach {
-                    val tag = LayoutInflater.from(item.context).inflate(
-                        LayoutRes.item_search_tag, tagLayout, false
-                    ) as TextView
-                    tag.text = it
-                    tag.tag = it
-                    tag.setTextColor(item.context.getColor(ColorRes.hot_search_tag_text))
+                val expanded = data in expandedEntries
+                val hidden = mutableListOf<View>()
+                data.keyList?.forEachIndexed { index, keyword ->
+                    val tag = inflateTag(item, tagLayout)
+                    tag.text = keyword
+                    tag.tag = keyword
                     tag.setOnClickListener(::onTagClick)
-                    addView(tag)
+                    if (expanded || index < collapsedCount) {
+                        addView(tag)
+                    } else {
+                        hidden.add(tag)
+                    }
+                }
+                if (hidden.isNotEmpty()) {
+                    val more = inflateTag(item, tagLayout)
+                    more.text = "+${hidden.size}"
+                    more.setOnClickListener { expandEntry(it, tagLayout, data, hidden) }
+                    addView(more)
                 }
             }
         }
